The category row waits too long for its server icons. They download one after another, so the wait before any of them replaces the local icons is the sum of every download. The URLs should be fetched at the same time, so the wait is only as long as the slowest one.

When the gallery reply has URLs, reSetIcons starts one background thread. That thread clears bitList and then calls loadImageFromNetwork for each URL in turn, adding each result before it starts the next. Each call blocks on URL.openStream and on decoding, so the time before handler gets its message is the sum of all the downloads. For four URLs that means four network round trips back to back, and changeIcon only runs after the last one. The downloads do not depend on each other, so nothing requires them to run in sequence.

I will keep the existing outer thread, since it is what keeps blocking I/O off the main thread. Inside it, I will start one short-lived thread per URL. Each one writes its drawable into a fixed-size array at its own index. The outer thread then joins them in index order and copies the array into a fresh list. Using the index keeps the URL order that changeIcon depends on, because entry 0 goes to view6 and so on. The code already uses lambdas, so a lambda Runnable matches the file's style. I am not adding an executor, because this runs once per view and the URL count is small.

For example, with four URLs, today the outer thread waits for download 1, then 2, then 3, then 4 before it sends the message. With the new approach all four open their streams together, and the message goes out once the slowest of them finishes. With one URL the timing is effectively the same as now. A failed download still returns null at its index, and changeIcon still falls back to the local icon for that slot. If a worker throws an unchecked exception, the outer thread's catch does not see it, where before the whole loop would have stopped.

bitList is now assigned once, after all the joins, instead of being emptied first and then filled. If join is interrupted, the existing catch takes the exception and the message is still sent, so changeIcon uses the earlier list. The comment about dropping partial results has to describe the new assignment, and the note at the top of run should mention the concurrent downloads. A test should check that the drawables come back in URL order even when later URLs finish first.

@@ -191,8 +191,9 @@
      */
 
     private void reSetIcons(){
-        // Downloads run off the main thread because URL.openStream blocks; results reach the UI
-        // only through handler.
+        // Downloads run off the main thread because URL.openStream blocks; each URL gets its own
+        // short-lived thread so icons load concurrently, and results reach the UI only through
+        // handler.
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -205,13 +206,25 @@
                             // there are URLs, so a repeat call reuses earlier icons; for example,
                             // four URLs and four cached drawables send the message at once.
                             if(bitList.size() != imageUrls.size()){
-                                // Starts a new list so any earlier partial result is dropped
-                                // before refilling in URL order.
-                                bitList = new ArrayList<>();
-                                for (int i =0 ; i < imageUrls.size(); i++){
-                                    Drawable bit = loadImageFromNetwork(imageUrls.get(i));
-                                    bitList.add(bit);
+                                // Fetches every URL at once, so the wait is the slowest download
+                                // rather than the sum; each result lands at its URL's index, and
+                                // bitList is replaced by the new list once all threads finish.
+                                final int count = imageUrls.size();
+                                final Drawable[] results = new Drawable[count];
+                                List<Thread> workers = new ArrayList<>();
+                                for (int i =0 ; i < count; i++){
+                                    final String url = imageUrls.get(i);
+                                    final int index = i;
+                                    Thread worker = new Thread(() -> results[index] = loadImageFromNetwork(url));
+                                    worker.start();
+                                    workers.add(worker);
                                 }
+                                ArrayList<Drawable> loaded = new ArrayList<>();
+                                for (int i =0 ; i < count; i++){
+                                    workers.get(i).join();
+                                    loaded.add(results[i]);
+                                }
+                                bitList = loaded;
                             }
 
                             // The bundle stays empty; handleMessage ignores message contents.
